Growth times taken from log entries are shown in whatever offset the server wrote them with. An entry stamped 23:10 at +03:30 is displayed as 23:10. Entries without an offset are read as UTC and never shifted. A user in another zone therefore sees times, and sometimes dates, that don't match their own clock. Entries written with different offsets can't be compared by their displayed time.

The converter should accept an optional zone and express every parsed time in that zone. Code that builds it without a zone must keep today's results exactly.

The converter turns a `BabyLogResponse` into a `Growth`, and the only part that cares about time is `parseLogDate`. It tries `ZonedDateTime.parse` with `ISO_DATE_TIME` first. It then reads year, month, day, hour and minute straight off the parsed value. The method comment says it plainly: with an offset such as +03:30, the fields stay in that offset and are not shifted to UTC. The second attempt parses an ISO local date-time and attaches UTC. The comment there says this leaves the fields untouched and exists only so both branches can use the same getters. So in both branches the displayed wall-clock time is whatever the server wrote.

That is a reasonable default, but it gives a caller no way to see times in the zone the user actually lives in. Take a log date of "2024-03-05T23:10:00+03:30". Today it becomes a `DateTime` of 2024-03-05 23:10. For someone whose clock runs on UTC, the same moment is 19:40. For someone in Europe/Berlin, still on +01:00 in early March, it is 20:40. A local value such as "2024-03-05T23:10:00" is read as UTC. For a viewer in Asia/Tokyo, at +09:00, it is really 2024-03-06 08:10, so even the day is wrong. Two entries written with different offsets also can't be ordered or compared by what the user sees.

The wanted option is a zone in which parsed times are expressed. I keep it as a `ZoneId` held in a final field and set through a new constructor. The existing no-argument constructor delegates to it with null, and null means exactly the current behaviour. The no-argument form is what the program uses today: `BabyLogPutEvent` calls `new BabyLogToGrowthConverter().convert(result)`, and `GrowthController` builds it the same way. Neither of them changes in any way. A later change in the UI layer can pass the device zone where that is wanted. That is outside this class.

I considered putting the zone into the three-argument `convert` next to title and description, but `convert` is the `Converter` contract. The one-argument form has to stay as it is. A zone is a property of how this converter instance presents data, not of a single entry, so a constructor fits better. I also considered always converting to UTC. That would change what current callers get, and UTC is no more useful to a user than the server's offset.

Both branches currently repeat the same five-field `new DateTime(...)` call. The conversion must apply to both, so I move that construction into a private helper `toDateTime(ZonedDateTime)`. The helper calls `withZoneSameInstant(displayZone)` when a zone is set and then reads the fields. This keeps the rule in one place, so the two branches can't drift apart. The branches themselves shrink to a parse followed by `return toDateTime(zonedDateTime)`.

`withZoneSameInstant` is the right operation. It keeps the instant and moves the wall-clock fields. `withZoneSameLocal` would just relabel the same fields and change nothing visible. For the local branch, the value is first anchored at UTC, as today, and then converted. So "2024-03-05T23:10:00" with Asia/Tokyo yields 2024-03-06 08:10, and with no zone it still yields 2024-03-05 23:10. The comment above `atZone(ZoneId.of("UTC"))` claims the fields stay unchanged. That stops being true once a zone is set, so I rewrite it to say the value is taken as UTC and then moved when a display zone exists. The method comment about +03:30 gets the same correction, and the class comment gets a sentence about the option.

The 1970-01-01 fallbacks stay as they are. They are placeholders for null, empty or unreadable input, not real instants, and shifting them would turn the marker into 1969-12-31 for zones west of UTC. They are built with the three-argument `DateTime` constructor and never pass through the helper, so they are left alone. Seconds and fractions are still dropped, since the helper reads only up to the minute. Nothing about the `GrowthType` parsing, the empty warnings and signs, or the placeholder title and description is touched.

One behaviour to note: the conversion now runs inside the first `try`. `withZoneSameInstant` can in principle throw a `DateTimeException` for values at the edge of the supported range. That exception is not a `DateTimeParseException`, so it would not fall into the local-date-time branch. It would propagate instead of being reported as a parse error. Realistic log dates are nowhere near that range, so I accept it rather than widening the catch and blurring parse failures with other errors.

A test should pin down several cases. The no-argument converter must still give 2024-03-05 23:10 for the +03:30 input and for the local input. A converter built with `ZoneOffset.UTC` must give 19:40 for the offset input. A converter built with Asia/Tokyo must roll the local input over to 2024-03-06 08:10. An unreadable string must still give 1970-01-01 even when a zone west of UTC is set. A value carrying a region such as "[Europe/Paris]" is also worth a case, to confirm that `ISO_DATE_TIME` parses the region and the conversion still applies. Finally, it is worth asserting that `new BabyLogToGrowthConverter(null)` behaves the same as the no-argument form.

@@ -17,9 +17,31 @@
 
 /**
  * Builds a Growth from one log entry. Warnings and signs are always empty, and a date that can't be
- * read becomes 1970-01-01 instead of failing.
+ * read becomes 1970-01-01 instead of failing. An optional display zone moves parsed times to the
+ * same instant in that zone; without one, times keep the fields written in the log entry.
  */
 public class BabyLogToGrowthConverter implements Converter<BabyLogResponse, Growth> {
+
+    /**
+     * Zone in which parsed times are expressed, or null to keep the fields as written in the
+     * log entry (offset times keep their offset, local times are read as UTC).
+     */
+    private final ZoneId displayZone;
+
+    /**
+     * Keeps every parsed time in the offset it was written with.
+     */
+    public BabyLogToGrowthConverter() {
+        this(null);
+    }
+
+    /**
+     * @param displayZone zone in which to express parsed times, for example the device's zone;
+     *                    null keeps the fields as written
+     */
+    public BabyLogToGrowthConverter(ZoneId displayZone) {
+        this.displayZone = displayZone;
+    }
 
     public Growth convert(BabyLogResponse babyLogResponse, String title, String description) {
         if (babyLogResponse == null) {
@@ -57,32 +79,22 @@
     /**
      * Tries three readings in order: ISO date-time with an offset or zone, then ISO local
      * date-time read as UTC, then the fixed 1970-01-01. Seconds and fractions are dropped. With an
-     * offset such as +03:30, the fields stay in that offset and are not shifted to UTC.
+     * offset such as +03:30 and no display zone, the fields stay in that offset and are not
+     * shifted to UTC. With a display zone, both date-time readings are moved to the same instant
+     * in that zone first. The fixed 1970-01-01 is never shifted.
      */
     private DateTime parseLogDate(String logDate) {
         if (logDate != null && !logDate.isEmpty()) {
             try {
                 ZonedDateTime zonedDateTime = ZonedDateTime.parse(logDate, DateTimeFormatter.ISO_DATE_TIME);
-                return new DateTime(
-                        zonedDateTime.getYear(),
-                        zonedDateTime.getMonthValue(),
-                        zonedDateTime.getDayOfMonth(),
-                        zonedDateTime.getHour(),
-                        zonedDateTime.getMinute()
-                );
+                return toDateTime(zonedDateTime);
             } catch (DateTimeParseException e) {
                 try {
                     LocalDateTime localDateTime = LocalDateTime.parse(logDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                    // Attaching UTC leaves the fields unchanged; it only lets both branches read
-                    // the same ZonedDateTime getters.
+                    // A date-time without an offset is taken to be UTC. With no display zone the
+                    // fields stay unchanged; with one, they are moved to the same instant there.
                     ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.of("UTC"));
-                    return new DateTime(
-                            zonedDateTime.getYear(),
-                            zonedDateTime.getMonthValue(),
-                            zonedDateTime.getDayOfMonth(),
-                            zonedDateTime.getHour(),
-                            zonedDateTime.getMinute()
-                    );
+                    return toDateTime(zonedDateTime);
                 } catch (DateTimeParseException ex) {
                     // Handle parsing exception here
                     System.err.println("Error parsing date: " + logDate + " | Exception: " + ex.getMessage());
@@ -94,4 +106,20 @@
         return new DateTime(1970, 1, 1); // Default epoch date if logDate is null or empty
     }
 
+    /**
+     * Moves the value to the display zone when one is set, then keeps year to minute.
+     */
+    private DateTime toDateTime(ZonedDateTime zonedDateTime) {
+        ZonedDateTime shown = displayZone != null
+                ? zonedDateTime.withZoneSameInstant(displayZone)
+                : zonedDateTime;
+        return new DateTime(
+                shown.getYear(),
+                shown.getMonthValue(),
+                shown.getDayOfMonth(),
+                shown.getHour(),
+                shown.getMinute()
+        );
+    }
+
 }
